When a book list loads successfully but holds no books, its page shows the list details and author, and then nothing. A reader cannot tell an empty list from one whose books failed to appear.

On the first load of such a list, show a short message below the author information saying that the list has no books yet. It should look like the message already used for missing or deleted lists, but with its own wording. Loads made with a build signal should not add the message. Lists with books, and the missing-or-deleted page, should behave as they do today.

The page turns a reply into cards. For a good reply it reads the books array with optJSONArray, resets bookCount to 0, and does the book work only if the array is non-null and has a length above 0. There is no branch for the opposite case, so a list without books passes through silently. The only empty-state card belongs to the other outcome, a code that is not "0", where the text says the content does not exist or was deleted.

Take a first load, with no build signal, whose reply has code "0" and an empty books array. Today the reader gets the detail card and the author card and then blank space, and bookCount is 0. With the new branch the same reply gives three cards, the third saying that this list has no books yet, and bookCount is still 0. If the array holds one book, the inverted condition is false, the else side runs, and bookCount becomes 1 exactly as before.

The build signal matters here. The detail and author cards are made only when it is empty, so a reply to a later load carries no header. If such a reply has no books, it means there is nothing more to bring, not that the list is empty, and a message there would be false. I therefore check TextUtils.isEmpty(buildSignal) inside the new branch. A reply with a non-empty signal and an empty array still adds no card at that point.

I put the empty case first and the existing work in the else side, because the test then sits right beside the line that reads the array and the reset of bookCount, and the long block that follows needs no change in indentation. The alternative of checking at the end whether any book card was built is tempting, but it mixes two situations: a list with no entries and a list whose entries cannot be read. Telling the reader that a list is empty when its entries are merely malformed would be wrong, so I base the message on the array alone. A missing books field counts as empty, since optJSONArray returns null for it and the present condition already treats null and length 0 alike.

The card itself should be the same MyFavorEmptyCard with the same image, because readers already meet that look on the failure page. Copying its construction would leave two places to keep in step, so I move it into a small private method that takes the text. The failure branch then passes its present wording, keeps its check that cards is empty, and still sets no UI level, so its result does not change.

The new card does need a level, since it stands below other cards. Giving it LEVEL_ITEM would place it where the books go, but other code probably recognises book cards by that level and could treat the message as one. The level comment describes four extras from -95 to -92, which are above the author's -98 and distinct from the item's -97. I use the first extra and say so in that comment. Whether anything else already relies on that extra level still has to be checked.

The book data stays out of this. The controller takes the books of a newly loaded page from bookList.getBooks(), and the message is only a card, so nothing is put into that collection and bookCount does not count it. The overview comment at the top does become incomplete, as it ties the empty-state card only to a code other than "0", so it has to describe both uses.

Tests should pin down five replies: an empty array and an absent array on a first load, each giving the message last at LEVEL_EXTRA_1 with bookCount 0; an empty array with a signal set, giving no message; one book, giving no message and bookCount 1; and a code other than "0", giving a single card with the old text. It is also worth looking at the card on a device, because its layout is probably designed to fill a page by itself and may sit rather tall under the header.

@@ -1,8 +1,9 @@
 /*
  * Book-list detail page. buildUrl forms the request with the list id as bsid and keeps the build
  * signal. parseData turns the reply into cards: a detail card and an author card when no signal is
- * set, a category sizer card when category counts exist, then one ItemBookCard per book, or a
- * single empty-state card when the code is not "0". The sizer index and book count are kept for
+ * set, a category sizer card when category counts exist, then one ItemBookCard per book. On a
+ * first load, a list that holds no books gets an empty-state card in their place. When the code
+ * is not "0" there is only an empty-state card. The sizer index and book count are kept for
  * the controller's category filter. copyFrom carries them, together with the BookList object, to
  * the page that receives the load.
  */
@@ -42,7 +43,8 @@
 
     /**
      * UI levels are offsets from BASE_LEVEL: detail -99, author -98, item -97, sizer -96, and the
-     * four extras -95 to -92.
+     * four extras -95 to -92. The empty-state card of a list without books takes the first extra,
+     * so that it is not mistaken for an item.
      */
     public static int BASE_LEVEL = -100;
     public static int MAX_INDEX = Integer.MAX_VALUE - 1000;
@@ -146,7 +148,16 @@
                 JSONArray bookArray = bookSheetInfo.optJSONArray("books");
                 // bookCount is reset for each reply and becomes the length of the books array.
                 bookCount = 0;
-                if (bookArray != null && bookArray.length() > 0) {
+                if (bookArray == null || bookArray.length() == 0) {
+                    // Only a first load can tell that the list itself is empty. With a build signal
+                    // set, no books just means that this reply brings nothing more.
+                    if (TextUtils.isEmpty(buildSignal)) {
+                        // 书单内没有书籍
+                        card = buildEmptyStateCard("这个书单还没有书籍");
+                        card.setUILevel(LEVEL_EXTRA_1);
+                        cards.add(card);
+                    }
+                } else {
                     bookCount = bookArray.length();
 
                     JSONArray countArr = bookSheetInfo.optJSONArray("categoryCountInfo");
@@ -179,16 +190,26 @@
                 }
             }
         } else {
-            BaseCard card;
-            card = new MyFavorEmptyCard(this, "MyFavourEmpty");
-            ((MyFavorEmptyCard) card).setText("内容不存在或已删除");
-            ((MyFavorEmptyCard) card).setImage(R.drawable.empty04);
             // The empty card is added only when there are no cards, which is always the case after
             // the clear above.
             if (cards.size() == 0) {
-                cards.add(card);
+                cards.add(buildEmptyStateCard("内容不存在或已删除"));
             }
         }
+    }
+
+    /**
+     * Builds the card shown when there are no books to show, either because the reply has a failure
+     * code or because the list holds none. The two cases differ only in their text.
+     *
+     * @param text the message shown on the card
+     * @return the card, without a UI level; the caller sets one where the card follows others
+     */
+    private BaseCard buildEmptyStateCard(String text) {
+        MyFavorEmptyCard emptyCard = new MyFavorEmptyCard(this, "MyFavourEmpty");
+        emptyCard.setText(text);
+        emptyCard.setImage(R.drawable.empty04);
+        return emptyCard;
     }
 
     @Override
